Choosing a background can leave the grid's selection in a bad state. A position outside the twelve entries is stored as the chosen background, so later reads of the chosen item would point past the list. The first choice also asks for a redraw of a row at -1, which does not exist. A position outside the list should simply clear the choice, and only real rows should be redrawn.

Today selectItem copies whatever position it is given into selectedPosition and then calls notifyItemChanged for both the old and the new value. Nothing checks either number. On a fresh adapter selectedPosition is -1, so the very first selection asks the adapter to redraw row -1. If a caller passes a position at or beyond the end of the list, that value is kept. The background fragment reads the chosen entry with getItem(imageAdapter.selectedPosition) and scrolls based on it, so a stale index like that would probably fail there, far from where it was set.

The field's own comment already gives -1 the meaning "no entry is chosen", and bindItem only activates the row whose position equals selectedPosition. So the natural fix is to keep selectedPosition always either -1 or a real index, and to fold any out-of-range request into -1. I prefer this to throwing, because the fragment calls selectItem(i) with a looked-up index, and a missing match is better shown as "nothing marked" than as a crash. Clamping to the nearest valid row would be wrong, because it would mark a colour the user never chose.

With that in place, the redraws only need a guard. The old row is redrawn only when it lies between 0 and getItemCount() - 1, and the new row only when it is not -1. When the requested position equals the one already stored, nothing changes, so the method returns early instead of redrawing the same row twice. This is harmless for the fragment's click path, which already skips the current position, and it also covers a repeated clear from -1 to -1.

Here are two examples, using the twelve items that buildItems produces (indices 0 to 11). On a fresh adapter, selectItem(3) currently notifies -1 and 3. Under the new lines it notifies only 3, and selectedPosition becomes 3. If row 3 is marked and someone calls selectItem(12), the current code stores 12 and notifies rows 3 and 12. The new code stores -1 and notifies only row 3, so its activated state is turned off and no row is marked. A negative value such as -1 keeps working as a deliberate clear, exactly as before.

I also update the comment on selectedPosition and the javadoc of selectItem to state these rules. A test should pin down a few cases: the first selection leaves selectedPosition equal to the chosen index, an index equal to getItemCount() and one like -5 both leave selectedPosition at -1, and selecting the current index again makes no change.

@@ -35,7 +35,8 @@
 
     public final Context context;
     /**
-     * -1 means no entry is chosen yet, so no row is drawn activated.
+     * -1 means no entry is chosen yet, so no row is drawn activated. Otherwise it is always a
+     * valid position in the list; selectItem keeps it so.
      */
     public int selectedPosition = -1;
 
@@ -58,12 +59,27 @@
         return items;
     }
 
-    /** Marks the item at position as the current background and redraws the old and new one. */
+    /**
+     * Marks the item at position as the current background and redraws the old and new one. A
+     * position outside the list clears the choice, so no row is drawn activated; choosing the
+     * entry that is already marked redraws nothing.
+     */
     public void selectItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
         int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
